The rules for choosing a translation for the current language are applied differently depending on where they are used. String maps are matched case-sensitively. NlsString lists never fall back to English and jump straight to their first entry. The platform locale is cut to its first two characters, which throws on an empty locale and drops a supported "pt_BR" out of "pt_BR_X". The map lookup also tries to write back into the caller's map.

All three should use one ordered fallback: exact code, then other spellings, then shorter prefixes, then English. Matching should ignore case, and maps should only be read.

Three places in NLUtil decide which language applies, and each uses its own rule. getCurrentLanguageValue tries the current code, its dashed form, its first two characters and "en" against a string map, then takes any value. All of these are plain Map.get calls, so they are case-sensitive. getCurrentNlsStringValue walks an EMF list and compares each lang with equalsIgnoreCase against the exact code, the dashed code and the two-letter prefix. It never looks for English; if none of those three match, it returns res.get(0). getCurrentLangCode checks Platform.getNL() against the table and then tries nl.substring(0, 2). That is the only step below the full code.

These differences cause real problems. Take a title map {"PT_BR": "Página", "en": "Page"} with current code "pt_BR". getCurrentLanguageValue misses "pt_BR", "pt-BR" and "pt" because of case, and returns "Page". The same data in an NlsString list would give "Página", because that path ignores case. Now take an NlsString list with entries "fr" then "en" and current code "de". The list path returns the "fr" entry because it is first. The map path, given the same data, returns the English value. A platform locale of "pt_BR_X" is not in the table, so getCurrentLangCode returns "pt", even though "pt_BR" is supported and closer. An empty locale makes substring(0, 2) throw StringIndexOutOfBoundsException.

getCurrentLanguageValue also contains a write-back. The flag hasDashedCode is set as soon as the exact lookup misses, whatever happens afterwards. So the put under the current code only runs when the exact key already held a non-null value, and it stores that same value again. The only effect it can have is an exception when the caller passes a read-only map. Once the lookup also matches keys spelled differently, writing under the current code would start to add keys to caller maps. A lookup has no business doing that, so the put goes and the map is only read.

My plan is one private routine that lists the codes to try, best first, plus one helper that finds a map key equal to a code regardless of case. All three callers then walk that list. fallbackCodes takes the code as given and adds its underscored and dashed forms, skipping duplicates. It then cuts the code at its last '_' or '-' and repeats, and finally appends "en" if it is not already there. So "pt_BR" gives "pt_BR", "pt-BR", "pt", "en", and "pt-BR-AB" gives "pt-BR-AB", "pt_BR_AB", "pt-BR", "pt_BR", "pt", "en". A cut position of 0 or -1 ends the loop, and an empty input gives just "en". The loop always shortens the string, so it ends.

I also considered patching each method: equalsIgnoreCase in the map path, an "en" step in the list path, a length check in getCurrentLangCode. That would keep three copies of nearly the same rule, which is exactly how they drifted apart. One ordered list states the preference once, and every consumer just asks for the first or best hit.

findKey prefers an exact containsKey hit, so ordinary maps keep the cheap path. Only when that misses does it scan the keys and compare String keys with equalsIgnoreCase. It returns the key as the map spells it, not the requested spelling. That matters for getCurrentLangCode: it must return the table's own spelling, "pt_BR", so that later lookups and getFriendlyName keep working when the platform reports "pt-br".

In getCurrentLanguageValue, the loop stops at the first code whose key exists and whose value is non-null. A key present with a null value counts as missing, as it does today. After that the existing "first value the iterator yields" step and the empty-string fallback stay as they are, so the result is still never null. The map example above now yields "Página". For a map with no usable key at all the result is the same as before.

getCurrentNlsStringValue now ranks each entry by the position of its lang in the fallback list. The loop over ranks only goes up to the best rank found so far, so a worse match never replaces a better one. A later entry with an equal rank does replace the earlier one, which keeps today's "last match wins" behaviour for duplicated langs. The "zh" then "zh-TW" case still ends with "zh-TW", because "zh-TW" ranks higher. Two things change on purpose. An exact spelling "pt_BR" now beats a dashed "pt-BR" entry instead of whichever came last. English is now tried before the first-entry default, so the "fr", "en" list with current "de" yields the "en" entry. res.get(0) remains the default when nothing in the list matches. A null lang still fails the same way as before, since it is dereferenced directly.

With the throwaway BaseFactory objects gone from that method, the import becomes unused and can go as well. The class header comment describes the fallback and must now mention case, both separator styles, shorter prefixes and the platform locale. The doc comments of getCurrentLanguageValue and getCurrentLangCode need the same correction.

For getCurrentLangCode, "de_CH" still gives "de" and "en_US" still gives "en". "pt_BR_X" now gives "pt_BR" instead of "pt". "" gives "en" instead of throwing. "pt-br" gives "pt_BR": its underscored form matches the table key case-insensitively. "en" is always in the table, so the loop always returns, but I keep the final return "en" for safety. getCurrentLocale and every lookup built on the current code benefit from this without further changes.

I leave matchLangCode as it is for now. Its length-based truncation is a separate rule with its own contract, and nothing in the current-language paths calls it. The translation dialog seeds the current code through doNLStringDialog and still sees the same codes. Shelf labels read names through getCurrentLanguageValue and only gain the case-insensitive step. The wiring loader's NlsString titles gain the English step. Candidates are only tried, never stored, so no saved data or server format changes.

A test should pin down several cases. The mixed-case map key example above. An NlsString list "fr", "en" with current "de" returning the "en" entry. A list "zh", "zh-TW" with current "zh_TW" returning "zh-TW". Duplicated equal-ranked langs returning the last one. An unmodifiable map working without exceptions. For getCurrentLangCode, "pt_BR_X", "pt-br", "de_CH" and "" should give "pt_BR", "pt_BR", "de" and "en".

@@ -2,13 +2,12 @@
  * Keeps a fixed set of supported language codes, each mapped to a display name built from the
  * JVM's default locale, plus a reverse map from display name back to code. The current code comes
  * from the Eclipse platform locale, narrowed to a supported code or to English. Maps keyed by code
- * hold one translated string per language. Lookups fall back from the exact code to its dashed
- * form, then its two-letter prefix, then English, then any entry. The same fallback picks one
- * NlsString out of an EMF list.
+ * hold one translated string per language. Lookups fall back, ignoring case, from the exact code
+ * to its underscored and dashed forms, then to each shorter prefix, then English, then any entry.
+ * The same fallback picks one NlsString out of an EMF list and narrows the platform locale.
  */
 package com.ibm.rcp.aaf.util.nl;
 
-import com.ibm.xmlns.prod.websphere.portal.v6._0.ibm.portal.composite.base.BaseFactory;
 import com.ibm.xmlns.prod.websphere.portal.v6._0.ibm.portal.composite.base.NlsString;
 
 import java.util.ArrayList;
@@ -120,6 +119,42 @@
 
 	}
 
+	/**
+	 * Lists the codes tried for langCode, best first: the code as given, its underscored and
+	 * dashed forms, then the same for each shorter prefix cut at the last '_' or '-', and finally
+	 * "en". "pt_BR" gives "pt_BR", "pt-BR", "pt", "en"; an empty code gives only "en".
+	 */
+	private static List fallbackCodes(String langCode) {
+		List codes = new ArrayList();
+		String code = langCode;
+		while (code.length() > 0) {
+			String[] forms = { code, code.replace('-', '_'), code.replace('_', '-') };
+			for (int i = 0; i < forms.length; i++)
+				if (!codes.contains(forms[i]))
+					codes.add(forms[i]);
+			int cut = Math.max(code.lastIndexOf('_'), code.lastIndexOf('-'));
+			code = (cut > 0) ? code.substring(0, cut) : "";
+		}
+		if (!codes.contains("en"))
+			codes.add("en");
+		return codes;
+	}
+
+	/**
+	 * Returns the key of strings that equals code without regard to case, preferring an exact
+	 * key, or null when there is none.
+	 */
+	private static Object findKey(Map strings, String code) {
+		if (strings.containsKey(code))
+			return code;
+		for (Iterator i = strings.keySet().iterator(); i.hasNext(); ) {
+			Object key = i.next();
+			if (key instanceof String && code.equalsIgnoreCase((String) key))
+				return key;
+		}
+		return null;
+	}
+
 	public static Map createStringsMap() {
 		return createStringsMap("");
 	}
@@ -143,34 +178,20 @@
 	}
 
 	/**
-	 * For current code "pt_BR" the lookups are "pt_BR", "pt-BR", "pt", "en", then whatever value
-	 * the map's iterator yields first, and finally the empty string, so the result is never null.
+	 * For current code "pt_BR" the keys tried are "pt_BR", "pt-BR", "pt" and "en", each without
+	 * regard to case, then whatever value the map's iterator yields first, and finally the empty
+	 * string, so the result is never null. The map is only read, never written.
 	 */
 	public static String getCurrentLanguageValue(Map strings) {
-
-        boolean hasDashedCode = false;
-        
-		String val = (String) strings.get(		NLUtil.getCurrentLangCode() );
-        
-        if(val == null)
-        {
-            // check for the dashed version instead.
-            val =  (String) strings.get(NLUtil.getCurrentLangCode().replace('_', '-') ); 
-                    // Set as soon as the exact lookup misses, whether or not the dashed key then
-                    // matches.
-                    hasDashedCode = true;
-        }
-        
-        // if we can't find the code, look for a 2 character only version
-        if(val == null){
-            val =  (String) strings.get(NLUtil.getCurrentLangCode().substring(0, 2) );
-        }
-        
-        // revert back to English
-        if (val == null)
-			val = (String) strings.get("en");
-        
-        // if English is not there, look for the first available key
+		String val = null;
+		List codes = fallbackCodes(getCurrentLangCode());
+		for (int i = 0; i < codes.size() && val == null; i++) {
+			Object key = findKey(strings, (String) codes.get(i));
+			if (key != null)
+				val = (String) strings.get(key);
+		}
+
+		// if none of the codes is there, look for the first available key
 		if (val == null && strings.values().iterator().hasNext())
 			val = (String) strings.values().iterator().next();
 
@@ -178,12 +199,6 @@
 		if (val == null)
 			val = "";
 
-        // store the value under the current code unless the dashed lookup was tried
-        if(hasDashedCode == false)
-        {
-            // This writes into the caller's map, so the map passed in must accept put.
-            strings.put(NLUtil.getCurrentLangCode(), val);
-        }
 		return val;
 	}
 
@@ -193,14 +208,16 @@
 	
 	/**
 	 * A platform locale such as "de_CH" is not in the table, so its prefix "de" is returned; a
-	 * locale with no supported prefix falls back to "en".
+	 * locale with no supported prefix, or an empty one, falls back to "en". Matching ignores case
+	 * and separator style, so "pt-br" gives "pt_BR", spelled as in the table.
 	 */
 	public static String getCurrentLangCode() {
-		String nl = Platform.getNL();
-		if (_languages.containsKey(nl))
-			return nl;
-		if (_languages.containsKey(nl.substring(0, 2)))
-			return nl.substring(0, 2);
+		List codes = fallbackCodes(Platform.getNL());
+		for (int i = 0; i < codes.size(); i++) {
+			Object code = findKey(_languages, (String) codes.get(i));
+			if (code != null)
+				return (String) code;
+		}
 		return "en";
 	}
 
@@ -286,33 +303,21 @@
 	 * @return NlsString
 	 */
 	public static NlsString getCurrentNlsStringValue(EList res){
-		BaseFactory f = BaseFactory.eINSTANCE;
-		NlsString aRes = f.createNlsString();
-		// res must hold at least one entry. The first entry is the default when nothing matches,
-		// and each exact or dashed match replaces any earlier match, so the last match wins.
+		// res must hold at least one entry. Each entry's lang is ranked by its place in the current
+		// code's fallback order, ignoring case: for "pt_BR" that is "pt_BR", "pt-BR", "pt", "en".
+		// The best ranked entry wins, the last one among equals, and the first entry is the
+		// default when nothing matches.
+		List codes = fallbackCodes(getCurrentLangCode());
 		NlsString actual = null;
-		String lang;
-		
-		aRes = f.createNlsString();
-		for(int i=0;i<res.size();i++){
-			aRes = (NlsString)res.get(i);
-			lang = aRes.getLang(); 
-			
-			// Matching ignores case, so an entry "PT-br" matches current code "pt_BR" through the
-			// dashed test.
-			if(lang.equalsIgnoreCase(NLUtil.getCurrentLangCode())){
-				actual = aRes;
-			}
-            else if (lang.equalsIgnoreCase(NLUtil.getCurrentLangCode().replace('_', '-')))
-            {
-                actual = aRes;
-            }
-			// match partial
-			else if(lang.equalsIgnoreCase(NLUtil.getCurrentLangCode().substring(0, 2)) && 
-				    actual == null){
-				// A two-letter match counts only while nothing has matched yet: with current
-				// "zh_TW" and entries "zh" then "zh-TW", "zh" is taken first and then replaced.
-				actual = aRes;
+		int best = codes.size();
+		for (int i = 0; i < res.size(); i++) {
+			NlsString aRes = (NlsString) res.get(i);
+			for (int rank = 0; rank <= best && rank < codes.size(); rank++) {
+				if (aRes.getLang().equalsIgnoreCase((String) codes.get(rank))) {
+					actual = aRes;
+					best = rank;
+					break;
+				}
 			}
 		}
 		if (actual == null)
